When a received file already has a local copy, a thumbnail request for it gets the whole file: a large photo arrives at full size, and a video arrives as raw bytes that an image decoder cannot read. The session manager, by contrast, is explicitly asked for a thumbnail.

Thumbnail requests should get a real thumbnail from the local copy too. Large pictures should be at most 512 pixels on the longest side, upright and with transparency kept, and videos should give a still frame. Small pictures, files that yield no thumbnail, and requests for the full file must behave as they do today.

The received-file branch has two ways to answer. If chat.getMediaLocalFile gives a path and the file exists, it opens a FileInputStream on that path and stops there. Otherwise it asks sessionManager, and only on that side does it look at RyUriUtils.isThumbnailUri to decide between the thumbnail call and the plain one. So the thumbnail wish in the URI is honoured for a remote file and ignored for a local one.

That has two consequences. For a photo, the caller wants something small and gets every byte of the original, which the loader then has to decode, and probably also copies into its disk cache if the display options turn that on. For a video it is worse: the stream holds a video container, the image decoder can make nothing of it, and the thumbnail simply fails once the file has been saved locally. Having the file at hand gives a poorer result than not having it.

The fix belongs in this branch, because this is the only place that knows both that the request is for a thumbnail and that the answer will come from disk. I read the thumbnail flag once, before the choice of source, and use it on both sides. A local file with the flag set goes to a new private helper, and a local file without it still gets the plain FileInputStream. The two sessionManager calls keep their arguments.

One alternative is to skip the local copy for thumbnails and always ask sessionManager. That would be a smaller change, but it makes the app depend on the connection for a file it already has, and it reverses the stated preference for local media. Making the thumbnail on the device keeps that preference and works offline.

The next question is how to tell a picture from a video. mContentType is available, but it comes from the extension of the hash parameter, and the comment there already says "if any", so a file id without an extension probably gives nothing useful. I prefer to ask the file itself. A BitmapFactory pass with inJustDecodeBounds reads only the header and reports width and height, or -1 for both when the content is not an image. A positive size means picture. Anything else is offered to ThumbnailUtils.createVideoThumbnail, which returns null when it can find no frame.

For the size I take 512 pixels on the longest side. The platform's MINI_KIND video thumbnails are about that large, so pictures and videos come out comparable, and it is enough for a preview in a chat. If a screen shows a thumbnail URI much larger than that, it will look softer than it does now, but such a screen should be asking for the full file.

A 4000 by 3000 photo shows the difference. Under the present lines a thumbnail URI for it yields the whole file. Under the new lines the longest side is 4000, so the sample size doubles to 2 (4000 / 2 is 2000) and to 4 (4000 / 4 is 1000) and stops there, since 4000 / 8 is 500 and below 512. The decoder produces roughly 1000 by 750, and a scale of 0.512 brings that to 512 by 384. The full-size bitmap is never held in memory, which matters more than the final size does.

A 400 by 300 picture takes the other path. Its longest side is within the limit, so the helper returns the untouched file stream, as today. Re-encoding it would cost quality and time for no gain, and it would throw away metadata. The comparison is strict, so a picture of exactly 512 pixels is also passed through.

Orientation needs care. Cameras often store a portrait photo as landscape pixels with an EXIF tag, and Bitmap.compress writes no such tag. If I only shrank the picture, a loader that honours EXIF on the original would now show it lying on its side. So the shrinking step applies the orientation to the pixels: a 4000 by 3000 photo tagged for a 90 degree turn comes out as 384 by 512. I cover the mirrored values as well as the plain rotations, because half a mapping would turn some pictures wrong. Only JPEG files are checked for the tag, which is where cameras put it. A photo shown with EXIF handling switched off will now appear upright once it is shrunk, and that is what the request asks for.

Rotation and scaling go into one Matrix, so there is one createBitmap call and one round of filtering. That call may hand back the same object when there is nothing to do, so I recycle the decoded bitmap only if the result is a different one. Long, thin pictures cannot round down to zero height either: sampling leaves the longest side no greater than about 1024, the remaining scale is at least about one half, and a single row therefore rounds to one.

JPEG cannot store transparency, so a shrunken PNG with alpha would get a black background. The helper checks hasAlpha and writes PNG in that case and JPEG at quality 85 otherwise. An animated GIF above the limit becomes a still, which is acceptable for a thumbnail. The result is a ByteArrayInputStream, so nothing is written to disk and there is no temporary file to clean up.

Failure should never be worse than it is now. If the header is readable but the pixels are not, if no video frame can be taken, or if compression reports false, the helper opens the original file just as the present line does. An unreadable EXIF block is logged through LogUtil.d and treated as normal orientation, in line with how this class handles a failing vCard. A picture with a damaged tag is still better small than not at all.

Outside this branch nothing has to move. The constructor that the application module calls keeps its parameters, and the new methods are private. The class comment says a received file comes from a local file when one exists, so I extend it to mention thumbnails, and I note beside the MIME type that a local copy is recognised by its content. Any thumbnail that the loader has already cached on disk probably stays at its old size until it is evicted; I see no reason to clear caches for that.

Tests need real bitmaps, so they probably have to run on a device or emulator, with a stub RyChat that returns a chosen path. They should pin a large JPEG coming back at 512 on its longest side, the same file with an orientation tag coming back turned, a large transparent PNG keeping its alpha, and a 512 pixel picture coming back byte for byte. A short video should decode to a still, and a text file should come back unchanged. The last case is a full-file URI for the large JPEG, which must still return the original bytes, and a missing local file must still reach sessionManager with the thumbnail argument set to true.

@@ -4,15 +4,21 @@
  * getStreamFromOtherSource parses the JID, command and "hash" parameter, then builds the stream
  * from one of three sources. A vCard avatar comes from vCardManager, with type-based placeholder
  * drawables when there is none. A discussion icon is a fixed drawable. A received file comes from
- * a local file when one exists, otherwise from sessionManager. The private helpers build
- * discussion-head data: they pick member JIDs, load vCard heads synchronously through the shared
- * ImageLoader, and split composite discussion JIDs.
+ * a local file when one exists, otherwise from sessionManager. When the URI asks for a thumbnail,
+ * the local file is shrunk, or a still frame is taken from it if it is a video. Other private
+ * helpers build discussion-head data: they pick member JIDs, load vCard heads synchronously through
+ * the shared ImageLoader, and split composite discussion JIDs.
  */
 package com.lannonix.unicorn.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +42,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyXMPPException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,6 +54,16 @@
 import java.util.Map;
 
 public class RooyeeImageDownloader extends BaseImageDownloader {
+    /**
+     * Longest side, in pixels, of a thumbnail made from a local picture. It is close to the size
+     * of the platform's MINI_KIND video thumbnails, so both kinds look alike.
+     */
+    private static final int LOCAL_THUMBNAIL_MAX_SIDE = 512;
+    /**
+     * JPEG quality of a thumbnail made from a local file.
+     */
+    private static final int LOCAL_THUMBNAIL_QUALITY = 85;
+
     private Context context;
     private RyJidProperty property;
     private RyConnection connection;
@@ -118,7 +135,8 @@
             String command = RyUriUtils.parseCommand(imageUri);
             Map<?, ?> params = RyUriUtils.parseParams(imageUri);
             // The "hash" parameter serves as the file id, and its extension, if any, drives the
-            // MIME type.
+            // MIME type. Only sessionManager is given that type; a local copy is recognised by its
+            // content instead.
             String fileid = (String) params.get("hash");
             String mContentType = RyFileUtils.getMimeType(fileid);
             if (RyUriUtils.VCARD.equals(command)) {
@@ -166,13 +184,18 @@
                     fileid = fileid.split("\\.")[0];
                 }
                 // A local copy of the media is preferred. Only when the path is empty or the file
-                // is gone does the file session manager stream it, as a thumbnail or as the full
-                // file according to the URI.
+                // is gone does the file session manager stream it. Either source gives a thumbnail
+                // or the full file according to the URI.
+                boolean thumbnail = RyUriUtils.isThumbnailUri(imageUri);
                 String filePath = chat.getMediaLocalFile(jid, fileid);
                 if (!TextUtils.isEmpty(filePath) && isFileExist(filePath)) {
-                    imageStream = new FileInputStream(filePath);
+                    if (thumbnail) {
+                        imageStream = getLocalThumbnail(filePath);
+                    } else {
+                        imageStream = new FileInputStream(filePath);
+                    }
                 } else {
-                    if (RyUriUtils.isThumbnailUri(imageUri)) {
+                    if (thumbnail) {
                         imageStream = sessionManager.getInputStream(jid, fileid, mContentType, true);
                     } else {
                         imageStream = sessionManager.getInputStream(jid, fileid, mContentType);
@@ -185,6 +208,43 @@
             throw new UnsupportedOperationException("no vCard");
         }
         return imageStream;
+    }
+
+    /**
+     * Gives a thumbnail of a local file. A picture above LOCAL_THUMBNAIL_MAX_SIDE is shrunk, and a
+     * file that is no picture is tried as a video. Small pictures, and files that yield no
+     * thumbnail, are streamed as they are.
+     */
+    private InputStream getLocalThumbnail(String filePath) throws IOException {
+        // Only the header is read here. Both sides are -1 when the file is not a picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        Bitmap bitmap = null;
+        if (longestSide <= 0) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        } else if (longestSide > LOCAL_THUMBNAIL_MAX_SIDE) {
+            bitmap = shrinkLocalImage(filePath, longestSide, bounds.outMimeType);
+        }
+
+        InputStream stream = bitmap != null ? encodeThumbnail(bitmap) : null;
+        return stream != null ? stream : new FileInputStream(filePath);
+    }
+
+    /**
+     * Encodes the bitmap in memory and recycles it. PNG is used only when there is transparency to
+     * keep. Returns null when the bitmap cannot be compressed.
+     */
+    private InputStream encodeThumbnail(Bitmap bitmap) {
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(format, LOCAL_THUMBNAIL_QUALITY, out);
+        bitmap.recycle();
+        return encoded ? new ByteArrayInputStream(out.toByteArray()) : null;
     }
 
     /**
@@ -244,4 +304,78 @@
         return ret;
     }
 
+    /**
+     * Decodes a picture so that its longest side is at most LOCAL_THUMBNAIL_MAX_SIDE, turned
+     * upright. Returns null when the pixels cannot be decoded.
+     */
+    private Bitmap shrinkLocalImage(String filePath, int longestSide, String mimeType) {
+        // The largest power of two that still leaves at least the wanted size; the matrix does the
+        // rest.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= LOCAL_THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = getOrientationMatrix(filePath, mimeType);
+        float scale = (float) LOCAL_THUMBNAIL_MAX_SIDE / Math.max(width, height);
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (shrunk != decoded) {
+            decoded.recycle();
+        }
+        return shrunk;
+    }
+
+    /**
+     * The transformation that turns a JPEG upright according to its EXIF tag, which is lost when
+     * the picture is encoded again. Other formats and unreadable tags give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(String filePath, String mimeType) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                LogUtil.d(e.getMessage());
+            }
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
 }
